The collection screen can only delete one entry at a time: each one needs a tap on its collect icon and a confirmation, which is tedious for a long list. Let the user mark several rows by long-pressing them, then delete them all with one confirmation by tapping the icon of any marked row. Marked rows must be recognisable, the dialog should state how many entries will go, and it should also offer to drop all marks. Marks should survive rotation. Tapping the icon of an unmarked row must still delete only that entry, with the same question as today.

Today the only way to remove an entry is the click listener on collectImage, which calls showDeleteDialog with the myId of that row. The dialog asks "删除这条收藏？", and its positive button runs daoA.deleteById for that one id. Nothing in this path can hold more than a single id, so clearing out ten entries costs ten taps on the icon and ten confirmations.

The missing piece is a notion of which rows the user means. I add a set of ids, markedIds, to the activity and let a long press on a row put its id in or take it out. A set fits because the only questions asked of it are whether an id is in it and which ids there are. I key it by myId because that is what deleteById receives, while the existing comment in the bind code points out that DiffCallback compares a different id.

I keep the existing icon as the trigger for deletion instead of adding a toolbar action or a button. Either of those needs a menu or a layout change, and this can be done without one. The icon already means "offer to delete", so the natural extension is that tapping it on a marked row covers the whole marked group. Tapping it on an unmarked row still concerns only that row, even while others are marked, since silently including rows the user did not tap would be a nasty surprise.

That rule sits at the top of showDeleteDialog, so its signature stays as it is and the click listener needs no change. Take marked ids 3, 5 and 8. Tapping the icon on row 5 today asks "删除这条收藏？" and deletes 5 only. With the new lines, ids becomes the list 3, 5, 8, the message reads "删除选中的3条收藏？", and confirming runs deleteById three times. Tapping the icon on row 9 in the same state gives a list holding only 9, the old message and one delete.

The list of ids is copied when the dialog is built. While the dialog is open a new list can arrive and shrink markedIds, and the user should get exactly the deletion whose count is on the screen. If one of those rows has disappeared in the meantime, deleteById most likely just matches nothing.

I considered combining the deletes into one Rx stream. That depends on the type deleteById returns, which the present chain does not reveal, as it only calls subscribeOn, observeOn and subscribe. A single DAO query taking a list of ids would be neater still, but it means changing DaoA, and this work can stay within the activity. So I loop and add one subscription per id to disposable, using the same chain as now.

Several subscriptions make one existing property more noticeable. The header comment says the CompositeDisposable holds the deletes too and is cleared in onStop, so leaving the screen right after confirming may stop some of them. I do not change that here. However, I deliberately do not clear the marks on confirmation: an entry whose delete never ran keeps its mark, and the user can tap its icon again without marking it a second time.

This means the marks of deleted rows have to go away by another route. The observer on aData is the right place, because it sees each list just before it goes to the adapter. There I retain only the ids that are present in the new list. With 3, 5 and 8 marked and a list arriving without 3, the set becomes 5 and 8, and the next dialog counts two. Without this step it would still count three, although one of them no longer exists. A long press on a row that is just about to vanish can still add a stale id for a moment, but the next list removes it.

For the marking itself I first think of lowering the alpha of the whole row. That is fragile: RecyclerView's default item animator, which is probably in use here, animates the alpha of item views and sets it back to fully opaque when an add or change animation ends. Swapping the icon avoids this. A marked row shows the platform's ic_menu_delete instead of icon_collected, which also hints at what a tap does. I set isSelected on the row as well, so that accessibility services can report the state.

View recycling matters here, because a row view that showed a marked entry can be bound to an unmarked one. The bind code therefore always calls showMarked with true or false, and showMarked sets both the icon and isSelected in either case. On a long press I update the pressed row directly through the same function instead of notifying the adapter. This keeps the image from being loaded again and needs no adapter position. The listener returns true so that the long press is consumed.

The user also needs a quick way out after marking many rows. Long-pressing a marked row again unmarks that one, and for the rest I add a neutral button, "取消选择", to the dialog. It appears only when the tapped row is marked, so the dialog for an ordinary single delete keeps its two buttons. It calls clearMarks, which empties the set and rebinds the list, as any number of visible rows may change. The negative button still only dismisses the dialog and leaves the marks alone.

A rotation recreates the activity, and the comment above the ViewModelProvider line says that the list is kept in the ViewModel. The marks are plain activity state, so I write them into the saved instance state as an integer list and read them back in onCreate. This happens before the observer is registered, so the retained list from the ViewModel both prunes the restored marks and is bound with them. An open dialog is probably lost on rotation, as it is today, but the marks behind it are not.

One case sits between single and multiple deletion: a tap on the icon of the only marked row. The list then has size 1, so the message is the familiar "删除这条收藏？", which is accurate, and the neutral button is still offered. I choose the text by the size of the list and the button by membership in markedIds, because these are two separate questions.

A test on a device or emulator should pin down the choice of ids: with rows marked, the icon of a marked row deletes exactly the marked entries, and the icon of an unmarked row deletes only its own. It should also check that the count falls after a list arrives without a marked entry, that marks survive recreating the activity, and that scrolling a marked row away and back keeps its icon without marking any other row. How ic_menu_delete sits in the space of collectImage still has to be checked by eye, since its size may differ from that of the mipmap.

@@ -2,8 +2,10 @@
  * Lists saved collection entries from the database and lets the user delete them. onStart
  * subscribes to daoA.getCollection() and passes each emitted list to CollectionViewModel.setData.
  * onCreate observes viewModel.aData and submits each list to a ListAdapter that diffs rows with
- * DiffCallback. Tapping a row's collect icon opens a confirm dialog whose positive button runs
- * deleteById on the io scheduler. One CompositeDisposable holds both the query and the delete
+ * DiffCallback. Long-pressing a row marks or unmarks it. Tapping a row's collect icon opens a
+ * confirm dialog whose positive button runs deleteById on the io scheduler, for that row alone
+ * or, if the row is marked, for every marked row. One CompositeDisposable holds both the query
+ * and the delete
  * subscriptions and is cleared in onStop.
  */
 package com.ixrorix.chinese.activity
@@ -44,8 +46,15 @@
      */
     private lateinit var daoA: DaoA
     private lateinit var viewModel: CollectionViewModel
+    /**
+     * myId of every row that is marked for deletion. Ids that are missing from a newly observed
+     * list are dropped.
+     */
+    private val markedIds = mutableSetOf<Int>()
 
     companion object {
+        private const val STATE_MARKED_IDS = "markedIds"
+
         /**
          * Items match only when they are the same object reference. Contents are then compared by
          * id, so for a matched pair they are always equal.
@@ -67,6 +76,8 @@
         // The ViewModel keeps aData across configuration changes, so a recreated activity can show
         // the last list before the new query emits.
         viewModel = ViewModelProvider(this)[CollectionViewModel::class.java]
+        // The ViewModel keeps only the list, so the marks come back from the saved state.
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_IDS)?.let { markedIds.addAll(it) }
 
         class MyCollectionAdapter :
             ListAdapter<ACollection, MyCollectionAdapter.MyViewHolder>(DiffCallback) {
@@ -90,9 +101,14 @@
                     findViewById<TextView>(R.id.source).text = collection.source
                     findViewById<TextView>(R.id.collectNumber).text =
                         collection.favorite.toString()
-                    // Every row shows the collected icon, and tapping it offers deletion keyed by
-                    // myId, not the id that DiffCallback compares.
-                    findViewById<ImageView>(R.id.collectImage).setImageResource(R.mipmap.icon_collected)
+                    // Set for unmarked rows too, because a recycled view may still look marked.
+                    showMarked(this, collection.myId in markedIds)
+                    setOnLongClickListener {
+                        showMarked(this, toggleMark(collection.myId))
+                        true
+                    }
+                    // Tapping the icon offers deletion keyed by myId, not the id that DiffCallback
+                    // compares.
                     findViewById<ImageView>(R.id.collectImage).setOnClickListener {
                         showDeleteDialog(collection.myId)
                     }
@@ -104,6 +120,9 @@
         // Each list that the onStart subscription hands to setData is diffed and displayed here.
         // The observer is tied to this activity's lifecycle.
         viewModel.aData.observe(this) { collections ->
+            // An entry that is gone must not stay marked, or the next confirm dialog would still
+            // count it.
+            markedIds.retainAll(collections.orEmpty().map { it.myId }.toSet())
             collectionAdapter.submitList(collections)
         }
 
@@ -132,18 +151,64 @@
         disposable.clear()
     }
 
-    /**
-     * The delete result is not observed here. The list changes only through a later emission of
-     * the subscription made in onStart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_MARKED_IDS, ArrayList(markedIds))
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is already marked. Returns whether it is marked now.
+     */
+    private fun toggleMark(id: Int): Boolean {
+        if (!markedIds.add(id)) {
+            markedIds.remove(id)
+        }
+        return id in markedIds
+    }
+
+    /**
+     * Unmarks every entry and rebinds the rows so that they all show the collected icon again.
+     */
+    private fun clearMarks() {
+        markedIds.clear()
+        findViewById<RecyclerView>(R.id.testRecycle).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A marked row shows a delete icon in place of the collected icon. The alpha of the row is
+     * left alone, because RecyclerView's default item animator resets it.
+     */
+    private fun showMarked(row: View, marked: Boolean) {
+        row.isSelected = marked
+        row.findViewById<ImageView>(R.id.collectImage).setImageResource(
+            if (marked) android.R.drawable.ic_menu_delete else R.mipmap.icon_collected
+        )
+    }
+
+    /**
+     * Offers to delete the entry with this id or, if it is marked, all marked entries together.
+     * The delete results are not observed here. The list changes only through a later emission of
+     * the subscription made in onStart, and the marks of deleted entries go with it.
      */
     fun showDeleteDialog(id: Int) {
+        val isMarked = id in markedIds
+        // A copy, so that a list arriving while the dialog is open cannot change what it deletes.
+        val ids = if (isMarked) markedIds.toList() else listOf(id)
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setMessage("删除这条收藏？")
+        dialogBuilder.setMessage(
+            if (ids.size == 1) "删除这条收藏？" else "删除选中的${ids.size}条收藏？"
+        )
         dialogBuilder.setPositiveButton("确定") { _, _ ->
-            disposable.add(
-                daoA.deleteById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
+            for (deleteId in ids) {
+                disposable.add(
+                    daoA.deleteById(deleteId).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+                )
+            }
+        }
+        if (isMarked) {
+            dialogBuilder.setNeutralButton("取消选择") { _, _ -> clearMarks() }
         }
         // A null listener makes the negative button only dismiss the dialog.
         dialogBuilder.setNegativeButton("取消", null)
